The phone page treats the picked country as separate from the number typed for it. Changing the country leaves the old validity icon beside the number. When the system rebuilds the page, for example on rotation, the picked country is forgotten and detected afresh, so the number can end up under the wrong dialing code. If the country changes after Next, the code page gets a country name that does not match the number sent. The icon should follow the country, the country shown (picked or detected) should survive a rebuild, and the code page should get the requested country.

The page has two inputs that only mean something together: the country in the picker and the digits in the field. The present code follows the digits closely and the country loosely. The text listener calls showValidity on every change, while the country listener only writes countryNameCode. Three faults follow from that one imbalance, and I want to settle them together, because each is a way for the number and its country to drift apart.

The first is the icon. showValidity passes binding.ccp.selectedCountryCode to isValidPhoneNumber, so the answer depends on the picker as much as on the text. Yet a new country does not trigger it. The icon goes on stating the verdict for the previous country until the user types something or the errors flow reports an invalid number.

Take the picker on France, dialing code 33, and the text 612345678. That is presumably rated valid, so the image is imageConfiguration.phoneValid(). The user now picks the United States, dialing code 1. Under the present lines countryNameCode becomes US and the icon still says valid, although nine digits presumably do not make a number there. With the listener also calling showValidity, the check runs again with 1 and 612345678, and the image becomes imageConfiguration.phoneWrong().

The second fault is a rebuilt fragment. countryNameCode is a plain property, and its comment promises only that it is kept while the page waits on the back stack. That holds as long as the fragment instance lives. On rotation, or after the process is killed and restored, a new instance starts with null, so onViewCreated falls through to setAutoDetectedCountry(true). The text field probably restores its own text, as Android's editable fields do when they have an id. The same French number then comes back under whatever country detection finds, and Next would send it with that dialing code.

The answer is ordinary saved state. I write the country in onSaveInstanceState and read it back before the view is built. I prefer onCreate to onViewCreated for the reading. A fragment restored on the back stack can be created without a view, and it may be asked to save again before it ever gets one. If the value were read only with the view, that second save would write null over a good country. Reading it in onCreate puts it in the property straight away, and the existing restore line then needs no new branch.

A detected country deserves the same care. At present the listener is attached after detection has run, so a country the user accepts without touching the picker is never recorded, and every new view detects again. Usually the result is the same, but a changed locale or network could alter it under a number already typed. I therefore copy selectedCountryNameCode into the property right after the restore-or-detect line. Detection still happens on first show. After that the page holds to the country it displayed.

The third fault is in the navigation bundle. COUNTRY_CODE and NUMBER come from the navigation event, which describes the request, but COUNTRY_NAME_CODE is read from the picker when the event arrives. If the picker moves in between, the three values no longer belong together. Whether the loading view blocks touches while a request runs still has to be checked in the layout, but the bundle should not rely on that.

Countries that share a dialing code make this hard to notice. Say the user taps Next with Canada, dialing code 1, and then switches to the United States before the event arrives. The present lines pass 1 together with US, which looks consistent and is wrong. If the name code is remembered at the tap, the bundle carries 1 and CA, the country that was actually asked about.

The neatest home for the name code would be the navigation event itself, next to countryCode and number. That means changing what verify accepts and what the event holds, and both belong to the view model's side. The fragment already has everything it needs at the tap, so I keep requestedNameCode here and set it just before viewModel.verify. Setting it first matters, since a result must never find the previous value. A lookup from the dialing code back to a name is no alternative, because 1 alone does not tell Canada from the United States.

The remembered request has to be saved as well. The view model probably outlives a rotation, so the navigation event may be delivered to a new fragment instance that never saw the tap. With only a property, that instance would have null and would have to fall back on the picker. Saving both codes closes that gap. I still keep the picker as the fallback for null, which leaves the bundle no worse than it is today should an event ever come without a recorded tap. One limit remains: two overlapping requests would share the latest name code. I accept that, as the page is meant to have one request in progress at a time.

With the country listener, showValidity has three callers, and all of them want the text currently in the field. Passing it in each time invites someone to pass something else, so I let the function read both the dialing code and the text from the binding. For the text listener this gives the same result, because the editable it receives is the field's own content. For the InvalidNumber branch the argument was already binding.phone.text.toString(), so nothing differs there.

Some behaviour must stay put. A new country with an empty field shows no icon, since visibility still depends on nationalDigits(number).isNotEmpty(). The missing-number message should also survive a change of country, because picking another one does not supply a number; only typing hides it. That is why the country listener calls showValidity alone and leaves missingNumberError untouched. A restored page with text in it should rate that text once the field is refilled, by which time the picker already holds the saved country.

Nothing changes for the code around the class. Hilt's generated injector only receives an EnterPhoneFragment instance, and the class keeps its name, its constructor and its place under BaseFragment. The two state keys are private constants. The argument names handed to the code page stay the same, and only the country name value can differ, in exactly the case where it is wrong today.

A test should pin each fault separately. With a number typed, selecting a country for which it is invalid should swap the image without any typing, and selecting the first country again should swap it back. Recreating the fragment after picking a country other than the detected one should show the picked one, including when the recreation happens twice while the page sits on the back stack. Tapping Next under Canada, moving the picker to the United States and then emitting the navigation event should yield CA in the arguments. A last case, picking a country while the missing-number message is up, should find the message still there.

@@ -2,9 +2,11 @@
  * Collects a phone number with a country picker and asks the view model to send a code to it.
  * Texts, colours and legal links come from the activity-wide configuration and are bound again
  * whenever it changes. The view model's loading, error and navigation flows are collected only
- * while the view is started. The icon rates the number as it is typed, and errors after Next
- * choose the inline message, the icon or a general message. On success, the dialing code, country
- * name code and number go to the code page.
+ * while the view is started. The icon rates the number for the country shown, again whenever
+ * either of them changes, and errors after Next choose the inline message, the icon or a general
+ * message. The country is kept when the page is rebuilt, so that it stays with the number typed
+ * for it. On success, the dialing code, country name code and number that were asked for go to the
+ * code page.
  */
 package com.zaldevel.ui.auth.signin.phone
 
@@ -51,8 +53,33 @@
      */
     private val fyamViewModel: FYAMViewModel by activityViewModels()
 
-    /** The country chosen, kept while the page waits on the back stack (its views are not). */
+    /**
+     * The country shown, picked or detected. Kept while the page waits on the back stack (its views
+     * are not) and saved with the fragment's state; null only until the first view is built.
+     */
     private var countryNameCode: String? = null
+
+    /**
+     * The country that was picked when Next was last tapped. The code page gets this one, as the
+     * picker can change before the answer arrives.
+     */
+    private var requestedNameCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a page restored on the back stack has no view yet, and
+        // saving it again would then lose the country.
+        savedInstanceState?.let {
+            countryNameCode = it.getString(STATE_COUNTRY_NAME_CODE)
+            requestedNameCode = it.getString(STATE_REQUESTED_NAME_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME_CODE, countryNameCode)
+        outState.putString(STATE_REQUESTED_NAME_CODE, requestedNameCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,12 +87,20 @@
 
         binding.toolbar.setNavigationIcon(imageConfiguration.back())
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        // Restores the country picked before the view was rebuilt; on first show the picker
-        // detects a country instead.
+        // Restores the country shown before the view or the whole fragment was rebuilt; on first
+        // show the picker detects a country instead.
         countryNameCode?.let { binding.ccp.setCountryForNameCode(it) } ?: binding.ccp.setAutoDetectedCountry(true)
-        // Saved on every change so the restore above still has a value after this view is
+        // A detected country is kept too: the number is typed for it, so detecting again later
+        // must not replace it.
+        countryNameCode = binding.ccp.selectedCountryNameCode
+        // Saved on every change so the restore above still has the latest value after this view is
         // destroyed.
-        binding.ccp.setOnCountryChangeListener { countryNameCode = binding.ccp.selectedCountryNameCode }
+        binding.ccp.setOnCountryChangeListener {
+            countryNameCode = binding.ccp.selectedCountryNameCode
+            // The same digits can be right for one country and wrong for another. The
+            // missing-number message stays, as a new country does not supply a number.
+            showValidity(binding)
+        }
         // Next is offered only once the legal box is ticked.
         binding.action1.showEnabled(binding.checkbox.isChecked)
         binding.checkbox.setOnCheckedChangeListener { _, checked -> binding.action1.showEnabled(checked) }
@@ -73,9 +108,11 @@
         // text.
         binding.phone.doAfterTextChanged {
             binding.missingNumberError.isVisible = false
-            showValidity(binding, it.toString())
+            showValidity(binding)
         }
         binding.action1.setOnClickListener {
+            // Noted before the request, so its result always finds the country it was made for.
+            requestedNameCode = binding.ccp.selectedCountryNameCode
             // Sends the picker's dialing code and the field text as typed; any problem comes back
             // on the errors flow.
             viewModel.verify(binding.ccp.selectedCountryCode, binding.phone.text.toString())
@@ -96,7 +133,10 @@
                                 R.id.action_enter_phone_to_phone_validation_code,
                                 bundleOf(
                                     PhoneValidationCodeFragment.COUNTRY_CODE to it.countryCode,
-                                    PhoneValidationCodeFragment.COUNTRY_NAME_CODE to binding.ccp.selectedCountryNameCode,
+                                    // Belongs to the same request as the dialing code and number,
+                                    // whatever the picker shows by now.
+                                    PhoneValidationCodeFragment.COUNTRY_NAME_CODE to
+                                        (requestedNameCode ?: binding.ccp.selectedCountryNameCode),
                                     PhoneValidationCodeFragment.NUMBER to it.number
                                 )
                             )
@@ -143,13 +183,18 @@
         navigateToWeb(url, type)
     }
 
-    /** The icon beside the number: none while it is empty, else whether a code can be sent to it. */
-    private fun showValidity(binding: EnterPhoneBinding, number: String) {
+    /**
+     * The icon beside the number: none while it is empty, else whether a code can be sent to it in
+     * the country shown. Both are read from the page, so the icon always rates what is on it.
+     */
+    private fun showValidity(binding: EnterPhoneBinding) {
+        val dialingCode = binding.ccp.selectedCountryCode
+        val number = binding.phone.text.toString()
         binding.phoneValidation.isVisible = nationalDigits(number).isNotEmpty()
         // The image is set even while the icon is hidden, so it is already correct as soon as
         // digits appear.
         binding.phoneValidation.setImageResource(
-            if (isValidPhoneNumber(binding.ccp.selectedCountryCode, number)) imageConfiguration.phoneValid()
+            if (isValidPhoneNumber(dialingCode, number)) imageConfiguration.phoneValid()
             else imageConfiguration.phoneWrong()
         )
     }
@@ -161,8 +206,16 @@
             EnterPhoneError.MissingNumber -> binding.missingNumberError.isVisible = true
             // Re-runs the typing check on the current text, so the icon shows even when nothing
             // was typed since.
-            EnterPhoneError.InvalidNumber -> showValidity(binding, binding.phone.text.toString())
+            EnterPhoneError.InvalidNumber -> showValidity(binding)
             is EnterPhoneError.Verify -> errorMessenger.show(error.error, fyamViewModel.configuration.value)
         }
     }
+
+    private companion object {
+        /** Saved state key of the country shown. */
+        const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+
+        /** Saved state key of the country the last code request was made for. */
+        const val STATE_REQUESTED_NAME_CODE = "state_requested_name_code"
+    }
 }
